The floating pressure button appears on every page except those in a fixed list inside the lifecycle callback. That list compares only simple class names, so it cannot separate two pages that share a name in different packages. The app should be able to name further pages that stay free of the float when it registers the callback. Such a page must be matched by its exact class, so that subclasses and same-named pages elsewhere keep the button. It must be treated as excluded both on resume and on stop. Registration without extra pages must behave as it does today.

The decision about which pages carry the float is closed inside `AppActivityLifecycleCallback`. Its constructor takes no arguments, so the app registers it with a plain `AppActivityLifecycleCallback()` and has no say in the exclusions. On resume and again on stop, the code cuts the class name after the last dot and looks for that text in `unInclude`. Keeping the button off one more page means adding another string to that list.

Another string is also a blunt tool. Suppose `com.a.DetailAct` should be free of the float while `com.b.DetailAct` should keep it. Both names reduce to `DetailAct`, so an entry with that text excludes both pages, and leaving it out excludes neither. A nested activity class is awkward in a different way: its runtime name keeps the outer class and a dollar sign after the last dot, so the entry has to be spelled like that to match at all.

I want the extra pages to arrive through the constructor as a set of activity classes, with an empty set as the default. With the default, Kotlin code that passes nothing still compiles and only the built-in list decides. Classes are better than more strings here because the compiler checks them, they follow a rename, and they tell packages apart. I leave the built-in names as strings: turning them into classes would change which pages they match, and nobody needs that for this option.

The match should be on the exact class and not on `isInstance`. The existing name check looks only at the activity's own class, so excluding a base page does not exclude its subclasses today. If the new option behaved differently, one entry could silently remove the button from a whole family of pages. Someone who wants a subclass excluded can pass it too, and the constructor documentation says so by stating that only that exact class matches.

Resume and stop have to give the same answer for a page. If only resume knew about the extra pages, stop would still treat such a page as one that carries the float and call `EasyFloat.onActivityStopped` for it. I therefore put both checks into one private function, `isUnIncluded`, which tests the extra classes first and then the simple name. The guard on `Config.isLogin` and `PressureSDKUtils.isShow()` stays in front of the resume check, so an extra page gets the same handling as a listed one, including the detach when both conditions hold.

The data callback needs care, because it tests `className` as well. That value is captured when the callback is built, which happens only while `callback` is null and inside the branch for pages that are not excluded. The list check there therefore always passes and filters nothing. Calling `isUnIncluded(activity)` in its place would be worse: the shared callback would hold on to the first activity it was built for. I drop the test and call `setFloatInfo()` directly, which keeps the repaint on each reading as it is now.

With `com.a.DetailAct` passed as an extra page and no `DetailAct` in the built-in list, the present check gives false for both packages, so both pages get the float. Under the new check `com.a.DetailAct` gives true and stays free of it, while `com.b.DetailAct` still gives false and keeps it. With nothing passed, the set lookup never matches and the result is the name comparison alone, the same as now. If `DetailAct` were in the built-in list, both pages would still be excluded, since the option only adds exclusions and never lifts one.

A test should pin down four cases: a page excluded by the built-in list with no extras, an extra page on resume and on stop, a subclass of an extra page, and a same-named class in another package. The file's opening comment says that exclusion compares simple class names, which is true only of the built-in list once the option exists, so that text has to change as well. The set is read on every check and not copied, so the app should pass one that it does not modify later.

@@ -3,9 +3,10 @@
  * PressureSDKUtils.isShow() is true, and forwards activity start and stop to CountlyHelper. On
  * each qualifying resume the float layout is attached to the resumed activity and painted from the
  * cached pressure data. One shared DataCallback is then registered with PressureSDK so that every
- * new reading repaints the float. On stop, the float is detached from any activity not in the
- * excluded list. Exclusion compares simple class names, so a same-named class in another package
- * is excluded too.
+ * new reading repaints the float. On stop, the float is detached from any activity that is not
+ * excluded. The built-in exclusion list compares simple class names, so a same-named class in
+ * another package is excluded too. Further pages can be excluded when the callback is created;
+ * those are compared by exact class.
  */
 package com.briverel.waterplus
 
@@ -29,7 +30,14 @@
 import briverel.common.helper.router.RouterHelper
 import briverel.common.utils.PressureSDKUtils
 
-class AppActivityLifecycleCallback: Application.ActivityLifecycleCallbacks {
+/**
+ * @param extraUnInclude pages to keep free of the float in addition to the built-in list. An entry
+ * matches only that exact class, so subclasses and same-named classes in other packages keep the
+ * float. Empty by default, which leaves the decision to the built-in list.
+ */
+class AppActivityLifecycleCallback(
+    private val extraUnInclude:Set<Class<out Activity>> = emptySet()
+): Application.ActivityLifecycleCallbacks {
     /**
      * Created on the first qualifying resume and reused afterwards, so the SDK is always handed
      * the same instance.
@@ -60,8 +68,7 @@
         // Nothing happens on resume unless both conditions hold; when they do, excluded pages have
         // the float detached instead of attached.
         if (Config.isLogin&&PressureSDKUtils.isShow()){
-            val className = activity.javaClass.name.substringAfterLast(".")
-            if (!unInclude.any { it == className }){
+            if (!isUnIncluded(activity)){
 
                 EasyFloat.layout(R.layout.layout_easy_float)
                     .dragEnable(true)
@@ -81,11 +88,9 @@
                 if (callback == null){
                     callback = object :DataCallback{
                         override fun onData(data: RealData) {
-                            // className here is the value captured when the callback was built,
-                            // not the class of whichever activity is currently resumed.
-                            if (!unInclude.any { it == className }) {
-                                setFloatInfo()
-                            }
+                            // This instance is shared by all pages, so it must not capture the
+                            // activity it was built for; every reading repaints the float.
+                            setFloatInfo()
                         }
 
                         override fun onError(errorMessage: String) {
@@ -151,12 +156,25 @@
     override fun onActivityStopped(activity: Activity) {
         CountlyHelper.instance.onStop()
 
-        // Uses the same simple-name check as on resume; excluded pages were detached there rather
-        // than attached.
-        val className = activity.javaClass.name.substringAfterLast(".")
-        if (!unInclude.any { it == className }){
+        // Uses the same check as on resume; excluded pages were detached there rather than
+        // attached.
+        if (!isUnIncluded(activity)){
             EasyFloat.onActivityStopped(activity)
         }
+    }
+
+    /**
+     * Tells whether the float must stay off this page. Resume and stop both ask here, so they
+     * always agree about a page.
+     */
+    private fun isUnIncluded(activity: Activity):Boolean {
+        val pageClass = activity.javaClass
+        if (pageClass in extraUnInclude){
+            return true
+        }
+        // The built-in list holds simple names only.
+        val className = pageClass.name.substringAfterLast(".")
+        return unInclude.any { it == className }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
